Several position checks in the orbit test look at only one axis. The off-orbit touch, the reached point, the vertical line, the broken line and the arc fallback each check x or y alone, so a point that drifts on the other axis still passes. Each settled position should be checked in both coordinates.

The test moves a 20 px view by dispatching ACTION_MOVE events and reads its centre with centreX and centreY. Many of its expectations pin only one axis. After the off-orbit touch at (20, 400), only centreX is checked against 10. After a reached point gets the touch at (150, 125), only centreX is checked against 200. The vertical line checks only y. The broken line checks only y after the touches at (140, 100) and (210, 100), and checks only the reached flag after (300, 100). The arc fallback checks only that x is back to 300, although its own comment says the point returns to (300, 200).

Take a listener that works out the right y on the broken line but leaves the view's horizontal position alone. After move(view, 140, 100) the centre is (10, 120), and today's assertEquals(120, centreY(view)) passes. With an added check that centreX is 140, it fails. Likewise, an arc listener that resets x to the start but keeps y from the 30-degree position gives (300, 250) after the 120-degree touch and passes today. With centreY expected at 200, it fails.

I only add assertions for values the test already implies. On the broken line the touch x is used to work out y, so the point must sit at x = 140 and x = 210. The final touch sets reached, so the point must sit on the hollow round at (300, 100), just as the first case lands on (200, 150). The vertical line keeps x at 100, and the reached point keeps y at 150. I leave the 30-degree arc position checking y alone. There touch.x is about 286.6, and whether the listener truncates or rounds is not something the test should guess. y comes out at 250 either way. I keep the one test method and its fresh views, since splitting it up is a different job.

No touch coordinate and no existing expectation changes. Every current assertion stays, and the new ones sit next to the ones they complete, reusing their messages where those already say what is meant. The comment in point() about the starting centre (10, 10) still holds, because the off-orbit checks now rely on it for both coordinates.

@@ -88,6 +88,7 @@
 		View view = point(solid, null, hollow);
 		move(view, 20, 400);
 		assertEquals("a touch off the orbit does nothing", 10, centreX(view));
+		assertEquals("a touch off the orbit does nothing", 10, centreY(view));
 		move(view, 150, 140);
 		assertEquals(150, centreX(view));
 		// At x = 150 the line gives y = 100 + 50 * 50 / 100 = 125.
@@ -100,10 +101,12 @@
 		assertTrue("at its circle", solid.reached);
 		move(view, 150, 125);
 		assertEquals("a reached point stays", 200, centreX(view));
+		assertEquals("a reached point stays", 150, centreY(view));
 
 		// a vertical line follows the touch's y
 		view = point(round(100, 100, 11), null, round(100, 200, 0));
 		move(view, 100, 150);
+		assertEquals("the point stays on the vertical line", 100, centreX(view));
 		assertEquals(150, centreY(view));
 
 		// a broken line (100, 100) - (200, 150) - (300, 100) takes the segment nearer the touch
@@ -112,11 +115,16 @@
 		view = point(solid, round(200, 150, 0), hollow);
 		// Nearer the first segment, so y = 100 + 40 * 0.5 = 120.
 		move(view, 140, 100);
+		assertEquals(140, centreX(view));
 		assertEquals(120, centreY(view));
 		// On the second segment, y = 150 - 10 * 0.5 = 145.
 		move(view, 210, 100);
+		assertEquals(210, centreX(view));
 		assertEquals(145, centreY(view));
+		// The far end lands the point on the hollow round.
 		move(view, 300, 100);
+		assertEquals(300, centreX(view));
+		assertEquals(100, centreY(view));
 		assertTrue(solid.reached);
 
 		// an arc from 0 to 90 degrees snaps to its end once past its middle
@@ -131,6 +139,7 @@
 		touch = onArc(120);
 		move(view, touch.x, touch.y);
 		assertEquals("before the middle it falls back to the start", 300, centreX(view));
+		assertEquals("before the middle it falls back to the start", 200, centreY(view));
 		assertFalse(solid.reached);
 		touch = onArc(60);
 		move(view, touch.x, touch.y);
